The code that moves bytes for downloads and uploads is tangled. Each direction opens and closes its own streams around the shared loop and passes the total length and the progress callback through separately. The loop mixes reading and writing with percentage arithmetic, and it relies on the starting marker to cover an unknown length. The status check also asks for the response code twice. Please simplify this so that stream handling, progress counting and the status check each stand in one place. Callers must notice nothing: same percentages, same results, same failure messages.

Both directions end in the same private function, `copy`, but they arrive there in different shapes. The download nests two `use` blocks, one for `connection.inputStream` and one for `file.outputStream()`, and calls `copy` inside the inner one. The upload wraps only `connection.outputStream` in `use` and hands in `bytes.inputStream()` directly. So the question of who closes which stream is answered at each call site, although the loop is the only code that knows when the streams are finished.

The second awkward point is inside `copy` itself. It holds the buffer loop and, between the reads, three pieces of progress state: `done`, `total` and `reported`. The expression `if (total > 0) (done * 100 / total).toInt() else reported` covers an unknown length by making `percent` equal to `reported`, so that the following comparison fails. That works, but only because `percent` takes whatever value `reported` holds, and a reader has to follow both lines to see that nothing is ever reported.

I want two separate things. `copy` should move bytes and close both streams. A small private class, `Progress`, should count bytes and decide when to call `onProgress`. The total and the callback always travel together, so binding them in that class also shortens the parameter list of `copy` from four to three. The last parameter becomes a function that opens the output, which lets both call sites read the same way.

Passing a function rather than an already opened output matters for the download. The comment above that call says the connection's input is opened before the file, so that a status such as 404 throws there and leaves no empty file. Arguments are evaluated from left to right, so `connection.inputStream` still comes first, `connection.contentLengthLong` second, and `file.outputStream()` runs only inside `copy`. For a 404, `connection.inputStream` throws while the arguments are being evaluated, and the file is never created or truncated. The old order read the length after the file was open. By then the response had already been started by `connection.inputStream`, so reading the length slightly earlier makes no difference.

I considered the standard library's `copyTo` with an output stream wrapper that counts what passes through. It would remove the loop, but the wrapper would need its own write overrides and would bring its own flushing and closing behaviour, which is more to reason about than a loop of four statements. Wrapping the input instead would report a chunk before it is written, whereas today `onProgress` runs after `output.write`. Keeping the explicit loop with its 8192-byte buffer preserves both the chunk size and that order.

Take a body of 20000 bytes that arrives in reads of 8192, 8192 and 3616. Under the present lines `done` becomes 8192, 16384 and 20000, and the integer division gives 40, 81 and 100, each of which differs from `reported` and is passed on. Under the new lines `Progress.add` receives the same three counts, does the same arithmetic and makes the same three calls. For a body of 1000000 bytes, a first read of 8192 gives 0, and this is still reported because `reported` keeps its start value of -1.

With an unknown length, `total` is -1. Today `percent` falls back to `reported`, stays at -1, and `onProgress` is never called. In `Progress.add` the first statement returns when `total` is not positive, so the outcome is the same but is stated directly. A total of 0 takes the same early return, just as it fails the `total > 0` test now. After that return the remaining code only handles a positive total, so `percent` can never be confused with the start value.

The status check in the connection wrapper repeats itself on a smaller scale. It reads `connection.responseCode` once for the range test and again for the message, inside an `also` block on the result of `block(connection)`. I would rather keep the result and the status in local values. The check still comes after `block` has run, which the comment above it requires because an upload's body must be sent before its answer is examined. A status of 500 after an upload still throws an `IOException` with the text `HTTP 500`, and a status of 204 still lets the result through.

Closing needs a little care. In the download the output is closed before the input, and the new nesting in `copy` keeps that order. If opening the file fails, the input is still closed, because `open()` is called inside `input.use`. For the upload, the stream over `bytes` is now closed as well, which has no effect for an in-memory stream. `FileShareService` calls `downloadFile` and `uploadFile` with a trailing progress lambda, and neither signature changes. The header comment says that `copy` reports the percentages, so it has to be reworded.

A test should pin down what callers can observe. It should check the sequence 40, 81, 100 for a 20000-byte upload, where the chunks come from memory and are therefore predictable, and that a repeated percentage is reported only once. For downloads it should check that a missing content length produces no progress calls but still writes the whole file, and that a 404 leaves no new file behind. One more case should answer an upload with 500 and check the exception's message. Network reads may return fewer bytes than the buffer holds, so a download test should assert rising values that end in 100 rather than exact steps.

@@ -2,8 +2,9 @@
  * Moves files between the device and the share server over HttpURLConnection. Downloads are
  * written to the app's external Downloads folder. Uploads PUT the whole content of a content URI
  * to the server address followed by the encoded name. Both run through transfer, which works on
- * the IO dispatcher and always disconnects. Both stream through copy, which reports whole
- * percentages only when the value changes.
+ * the IO dispatcher and always disconnects. Both stream through copy, which closes the streams,
+ * and count their bytes in a Progress, which reports whole percentages only when the value
+ * changes.
  */
 package com.jalnedor.alhaider.repository
 
@@ -29,8 +30,8 @@
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
             // connection.inputStream is opened before the file, so an error status such as 404
             // throws there and no empty file is left.
-            connection.inputStream.use { input ->
-                file.outputStream().use { copy(input, it, connection.contentLengthLong, onProgress) }
+            copy(connection.inputStream, Progress(connection.contentLengthLong, onProgress)) {
+                file.outputStream()
             }
             file
         }
@@ -47,7 +48,7 @@
             // Sends a Content-Length of exactly bytes.size and streams the body rather than
             // buffering it again.
             connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { copy(bytes.inputStream(), it, bytes.size.toLong(), onProgress) }
+            copy(bytes.inputStream(), Progress(bytes.size.toLong(), onProgress)) { connection.outputStream }
             address
         }
     }
@@ -60,32 +61,46 @@
                 try {
                     // The status is read only after block has run, so an upload's body is fully
                     // sent before its answer is checked.
-                    block(connection).also {
-                        if (connection.responseCode !in 200..299) throw IOException("HTTP ${connection.responseCode}")
-                    }
+                    val result = block(connection)
+                    val status = connection.responseCode
+                    if (status !in 200..299) throw IOException("HTTP $status")
+                    result
                 } finally {
                     connection.disconnect()
                 }
             }
         }
 
-    private fun copy(input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit) {
-        val buffer = ByteArray(8192)
-        var done = 0L
-        // Starts at -1 so the first real value, even 0, is reported.
-        var reported = -1
-        while (true) {
-            val count = input.read(buffer)
-            if (count < 0) break
-            output.write(buffer, 0, count)
-            done += count
-            // With total 20000, reads of 8192, 8192 and 3616 bytes report 40, 81 and 100. With an
-            // unknown length (total -1) percent stays -1, so onProgress is never called.
-            val percent = if (total > 0) (done * 100 / total).toInt() else reported
-            if (percent != reported) {
-                reported = percent
-                onProgress(percent)
+    /** Writes all of [input] to the stream that [open] returns, and closes both. */
+    private fun copy(input: InputStream, progress: Progress, open: () -> OutputStream) {
+        input.use {
+            open().use { output ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    progress.add(count)
+                }
             }
         }
     }
+
+    /** Counts the bytes of one copy against [total]. */
+    private class Progress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        private var done = 0L
+        // Starts at -1 so the first real value, even 0, is reported.
+        private var reported = -1
+
+        fun add(count: Int) {
+            // An unknown length (total -1) has no percentage, so onProgress is never called.
+            if (total <= 0) return
+            done += count
+            // With total 20000, counts of 8192, 8192 and 3616 bytes report 40, 81 and 100.
+            val percent = (done * 100 / total).toInt()
+            if (percent == reported) return
+            reported = percent
+            onProgress(percent)
+        }
+    }
 }
